The intention picker loses track of the user's choices when its options are loaded more than once. Preselected intentions are recorded again on every load, so Next can submit the same bitmask twice and the three-item limit blocks picks too early. Anything the user tapped before a reload is still recorded but no longer shown as selected. A repeated load should leave each pick recorded once, still marked, and in the order it was picked. Preselected ids should apply only to the first load, and picks the server no longer offers should be dropped. A single load must behave as it does today.

The selection lives in `selectedItems`, a plain list of beans with two writers. The adapter callback adds or removes the tapped bean in `onSelect`, and the loader's `onSuccess` adds every bean whose bitmask appears in `selectedIds`. Neither writer checks what the list already holds. That is harmless as long as the options arrive exactly once in the fragment's life.

Nothing in these lines guarantees a single load. `initView` builds an adapter and starts `loadIntentionOptions`, and the registration activity calls `onViewReady` on the fragment it holds. That call probably goes through `initView` again, so a second response is a normal event and not an exotic one. Two requests that overlap lead to the same situation, because each response runs the same `onSuccess` code.

Take `selectedIds` of [4, 8] and a server list with bitmasks 1, 2, 4 and 8. After one response `selectedItems` holds the beans for 4 and 8, which is right. After a second response it holds 4, 8, 4, 8, because the loop adds the freshly parsed beans without clearing the earlier ones. On Next, a `GenderSelectListener` receives the bitmasks [4, 8, 4, 8] and a JSON array in which both names appear twice.

The limit breaks in the same example. `canSelect` refuses a new item when `selectedItems.size >= 3`, and the size is now 4, so tapping the option with bitmask 1 opens the dialog although only two options look selected. Clearing an option does not repair it either: `remove` takes out one entry, so the other bean with that bitmask stays in the list and is still submitted.

The second failure concerns the user's own taps. With no `selectedIds`, suppose the user picks 8 and then 1, and the options load again. The new beans get `isSelect` false, since only `selectedIds` is consulted, so nothing is marked on screen. `selectedItems` still holds the two old beans, so Next becomes enabled and would submit choices the user can no longer see. Tapping 1 again gives 8, 1, 1.

The common cause is that the list tracks bean objects, while every load creates new objects for the same options. What stays stable between loads is the bitmask, which the loader already uses to match `selectedIds` and which two of the three submit branches send. So I key the picks by bitmask and put them behind one small class, `IntentionSelection`, which becomes the only place that changes them.

The simplest alternative is to clear `selectedItems` at the start of `onSuccess`. That removes the duplicates, but it throws away whatever the user tapped and brings back preselected options the user has just cleared. Skipping the second load is another option, but a caller that asks for the view to be set up again also gets a new adapter, and that adapter needs data. Removing duplicates only when submitting would leave the limit and the visible marks wrong.

Inside the class I use a `LinkedHashMap` from bitmask to bean. Storing a value under a key that is already present keeps that key's position, so rebinding a pick to its new bean does not disturb the selection order. Removing a key and adding it later puts it at the end, which is what the list does today when a user clears an option and picks it again.

`bind` is the step that runs when options arrive. On the first call it takes the preselected ids as the wanted set, and on later calls it takes the current picks. It sets `isSelect` on every new bean from that set, stores the selected ones, and finally drops any pick whose bitmask is not among the options just received. The last step matters because a withdrawn option can no longer be cleared by the user, yet it would still count towards the limit and be sent.

With the first example, two responses now leave 4 and 8 recorded once each, and the option with bitmask 1 can be picked as the third. With the second example, 8 and 1 are marked again after the reload and Next submits them as [8, 1]. If the second response no longer offers 8, the result is [1]. If the user clears every preselected option before the reload, nothing comes back, because `seeded` is already true.

A first load keeps its present outcome. Preselected beans are recorded in the order the server lists them, and not in the order of `selectedIds`, because the loop still walks the options. The limit is still not applied to preselected ids: four matching ids are all marked, and then only clearing is allowed. An empty array still skips the whole block, so it neither binds anything nor uses up the seeding, and a later non-empty response still applies `selectedIds`.

Keying by bitmask does assume that no two options share one. Today two such beans would both sit in the list, whereas the map keeps only the last one. Since the bitmask is the value submitted as the identity of an intention, a shared value would probably be a server mistake, and sending it twice has no sensible meaning.

The submit branches become shorter, since the class hands out the bitmasks, names and beans in pick order. Each accessor returns a fresh list, so a callback that keeps the list it receives, or adds to or removes from it, cannot change which picks the fragment holds, just as with the copies made now. The argument types stay the same: an `ArrayList<Long>` of bitmasks, the JSON string of names, and a mutable list of beans. In the loader I collect non-null beans for `bind` and pass the adapter a list with the nullable element type it already receives, so that call keeps its signature.

Tests should pin down the repeated load above all. One case loads twice with `selectedIds` [4, 8] and expects [4, 8] on Next, plus room for one more pick. Another picks 8 and then 1, reloads, and expects both beans marked and submitted in that order. Further cases should cover clearing a preselected option before a reload, a pick missing from the second response, and a single load with more than three preselected ids, which must still submit all of them.

@@ -2,8 +2,9 @@
  * Shows a list of intention options fetched from the server, lets the user pick up to three and
  * toggle whether the choice is shown on their profile, then hands the result to the callback given
  * at construction. initView wires the listeners and adapter and starts loadIntentionOptions, which
- * fills the list and pre-marks beans whose bitmask is in selectedIds. The adapter callback and the
- * loader both write into selectedItems, and that list decides whether Next is enabled. On Next,
+ * fills the list. The picks are kept by bitmask in selection: the first load seeds it from
+ * selectedIds, and later loads carry over whatever is picked by then. The adapter callback and the
+ * loader both go through selection, and it decides whether Next is enabled. On Next,
  * IntentionNextClick picks the output format from the callback's runtime interface type, then
  * always calls target.onClick(source).
  */
@@ -40,10 +41,10 @@
 
     private lateinit var binding: IntentionLayoutBinding
     /**
-     * Holds the currently selected beans in selection order; canSelect keeps it at no more than
-     * three entries through user taps.
-     */
-    private val selectedItems: MutableList<ADeletePriceBean> = mutableListOf()
+     * The current picks in selection order; canSelect keeps user taps from going past
+     * IntentionSelection.MAX_PICKS.
+     */
+    private val selection = IntentionSelection()
     private var adapter: SelectableListAdapter<ADeletePriceBean>? = null
     val source: Int
     /**
@@ -97,43 +98,80 @@
     }
 
     /**
-     * Turns selectedItems into the shape each callback type expects; the branches are checked in
+     * Keeps the picked options by bitmask, in the order they were picked. Every load parses new
+     * bean objects, so the bitmask is what ties a pick to its option from one load to the next.
+     */
+    private class IntentionSelection {
+        private val picked = LinkedHashMap<Long, ADeletePriceBean>()
+        /**
+         * False until the first options are bound; preselected ids count only for that load.
+         */
+        private var seeded = false
+
+        fun hasPicks(): Boolean = picked.isNotEmpty()
+
+        /**
+         * The limit blocks only new picks; an option that is already selected can be cleared.
+         */
+        fun allows(item: ADeletePriceBean): Boolean = item.isSelect || picked.size < MAX_PICKS
+
+        fun update(item: ADeletePriceBean) {
+            if (item.isSelect) {
+                picked[item.bitmask] = item
+            } else {
+                picked.remove(item.bitmask)
+            }
+        }
+
+        /**
+         * Marks freshly loaded options and points the picks at the new beans. Preselected ids are
+         * not held to the limit.
+         */
+        fun bind(options: List<ADeletePriceBean>, preselectedIds: List<Long>?) {
+            val wanted: List<Long> = if (seeded) picked.keys.toList() else (preselectedIds ?: emptyList())
+            seeded = true
+            for (option in options) {
+                option.isSelect = wanted.contains(option.bitmask)
+                if (option.isSelect) {
+                    // Storing under a key that is already present keeps its place in the order.
+                    picked[option.bitmask] = option
+                }
+            }
+            // A pick that is no longer offered could not be cleared by the user, so it is dropped.
+            picked.keys.retainAll(options.map { it.bitmask }.toSet())
+        }
+
+        fun bitmasks(): ArrayList<Long> = ArrayList<Long>(picked.keys)
+
+        fun names(): ArrayList<String> = picked.values.mapTo(ArrayList<String>()) { it.name }
+
+        fun beans(): MutableList<ADeletePriceBean> = ArrayList<ADeletePriceBean>(picked.values)
+
+        companion object {
+            const val MAX_PICKS = 3
+        }
+    }
+
+    /**
+     * Turns the picks into the shape each callback type expects; the branches are checked in
      * order, so the first matching interface wins.
      */
     class IntentionNextClick (val fragment : IntentionFragment) : ViewClickUtils.ClickAction() {
         override fun onClick () {
             val status = fragment.target
             if (status is GenderSelectListener) {
-                // Build bitmask list
-                val bitmasks = ArrayList<Long>()
-                val names = ArrayList<String>()
-                for (bean in fragment.selectedItems) {
-                    bitmasks.add(bean.bitmask)
-                    names.add(bean.name)
-                }
                 // Build JSON array of names
-                val intentionJson = Gson().toJson(names)
-                status.onIntentionSelected(bitmasks, intentionJson)
+                val intentionJson = Gson().toJson(fragment.selection.names())
+                status.onIntentionSelected(fragment.selection.bitmasks(), intentionJson)
                 // Track looking for next click with selected items
                 fragment.sendLookingForEvent(intentionJson)
                 // Report register event
                 EventLogger.trackEvent(SparklyLonglashes.getInstance().teInstance, "register_Intention_next")
                 EventLogger.trackEvent(SparklyLonglashes.getInstance().teInstance, "fb_register_Intention_next")
             } else if (status is ListSubmitCallback) {
-                // Copy selected beans
-                val selecteds: MutableList<ADeletePriceBean> = ArrayList<ADeletePriceBean>()
-                for (i in fragment.selectedItems.indices) {
-                    val selected: ADeletePriceBean = fragment.selectedItems[i]
-                    selecteds.add(selected)
-                }
-                status.onListSubmit(selecteds)
+                status.onListSubmit(fragment.selection.beans())
             } else if (status is JsonSubmitCallback) {
-                // Build bitmask list
-                val selecteds = ArrayList<Long>()
-                for (bean in fragment.selectedItems) {
-                    selecteds.add(bean.bitmask)
-                }
-                fragment.sendIntentions(selecteds)
+                fragment.sendIntentions(fragment.selection.bitmasks())
             }
             // Use stored target
             fragment.target.onClick(fragment.source)
@@ -162,23 +200,16 @@
         // Initialize adapter with selection callback
         val callback = object : SelectableListAdapter.SelectCallback {
             override fun onSelect(item: ADeletePriceBean) {
-                // Keeps selectedItems in step with the item's isSelect flag; removal matches by
-                // the bean's equality.
-                if (item.isSelect) {
-                    // Add if selected
-                    selectedItems.add(item)
-                } else {
-                    // Remove if deselected
-                    selectedItems.remove(item)
-                }
-                applyNextState(selectedItems.size > 0)
+                // Keeps the picks in step with the item's isSelect flag; items match by bitmask.
+                selection.update(item)
+                applyNextState(selection.hasPicks())
             }
 
             override fun canSelect(item: ADeletePriceBean): Boolean {
                 // Blocks only new selections: with three already chosen, tapping a fourth
                 // unselected item shows the dialog and returns false, while tapping a selected one
                 // returns true so it can be cleared.
-                return if (!item.isSelect && selectedItems.size >= 3) {
+                return if (!selection.allows(item)) {
                     MessageDialog(context, "Supports selecting up to 3 items.", 0).show()
                     false
                 } else {
@@ -198,22 +229,19 @@
                 super.onSuccess(result, message)
                 // An empty array leaves the adapter without data and Next disabled.
                 if (result.size > 0) {
-                    val list: MutableList<ADeletePriceBean?> = ArrayList<ADeletePriceBean?>()
+                    val options: MutableList<ADeletePriceBean> = ArrayList<ADeletePriceBean>()
                     for (i in 0..<result.size) {
                         val jsonObject: JSONObject = result.getJSONObject(i)
                         val bean = ADeletePriceBean()
                         bean.parse(jsonObject)
-                        // Preselects a bean when its bitmask appears in selectedIds, for example
-                        // bitmask 4 with selectedIds [4, 8].
-                        bean.isSelect = if (selectedIds != null) selectedIds!!.contains(bean.bitmask) else false
-                        if (bean.isSelect) {
-                            selectedItems.add(bean)
-                        }
-                        list.add(bean)
+                        options.add(bean)
                     }
-                    adapter?.setData(list)
-                    // Enables Next straight away when any bean was preselected.
-                    applyNextState(selectedItems.size > 0)
+                    // The first load marks beans whose bitmask appears in selectedIds, for example
+                    // bitmask 4 with selectedIds [4, 8]; a later load marks the current picks.
+                    selection.bind(options, selectedIds)
+                    adapter?.setData(ArrayList<ADeletePriceBean?>(options))
+                    // Enables Next straight away when any bean was preselected or is still picked.
+                    applyNextState(selection.hasPicks())
                 }
             }
 
